The word-of-the-day handler keeps only one entry per document. When a feed has several "words" elements, each new one replaces the previous, so only the last survives and the others are lost. Field tags outside an entry are also mishandled. Before any entry they crash on a null word. After an entry has closed they quietly overwrite that entry.

Callers should be able to read every entry of the last parsed document, in document order. The existing single-word accessor should keep returning what it returns today. Field tags outside an entry should be ignored instead of crashing or corrupting data.

Today the handler has one static `word`. Every start of a "words" element assigns it a fresh `Word`. Every closing field tag (date, wordtype, word, translation, fnphrase, enphrase) writes `currentValue` into whatever `word` points at. A document with several entries therefore ends with `word` holding only the last one, and nothing else keeps a reference to the earlier ones. There is also no notion of being inside an entry. The field assignments go to `word` whether or not a "words" element is open, and the class comment only warns that field tags must come after a "words" start.

Take `<wotd><words><word>a</word></words><words><word>b</word></words></wotd>`. Under the present lines the first start creates a Word, `endElement` for "word" sets its `word` to "a", and the second start replaces `word` with a new Word that ends up holding "b". `getWord()` returns the "b" entry and "a" is gone. Under the new lines both entries are kept in a static list in the order their "words" elements open. A new `getWords()` returns the pair a then b, and `getWord()` still returns the "b" entry, because each "words" start still assigns `word` exactly as before.

The second case is a field outside an entry, such as `<words><word>a</word></words><date>x</date>`. Today the stray date lands on the already closed entry and sets its `date` to "x". If a field tag comes before any "words" element in the first parse of the process, `word` is null and the assignment throws a NullPointerException out of `endElement`. With the change the handler tracks the open entry in an instance field `entry`. That field is set at the "words" start, cleared at the matching end, and the field assignments go to `entry` only while it is non-null. Both stray dates are ignored.

I keep the existing static `word` and its accessors rather than turning the handler into a pure list. Code elsewhere probably reads `getWord()` after a parse, and it must keep getting the last entry. So `word` is still assigned at each "words" start, and it is still not cleared when a document begins. A document without any entry therefore leaves `getWord()` at its previous value, as it does now. The new list, by contrast, is reset in `startDocument`, so `getWords()` for such a document is empty. I accept that asymmetry because resetting `word` would change a result callers get today, which nobody has asked for.

The list lives next to `word` as a static, matching the class comment that all instances share one result and each parse replaces it. It is not static-per-instance state. `startDocument` creates a new list instead of clearing the old one, so a list a caller obtained earlier is not emptied under it. `getWords()` returns an unmodifiable copy, so callers cannot add to or reorder the shared result. The `Word` objects themselves are the same instances `getWord()` hands out, so a field set on one is visible through both accessors. `setWord` now also replaces the list: it holds just that word, or is empty when the word is null. That way a caller who injects a word sees a consistent pair from both getters.

Entries join the list at their "words" start, not at their end. This mirrors when `word` becomes visible today, so a caller peeking mid-parse sees the same thing through either accessor. It also avoids depending on the closing tag for membership. The closing "words" tag only clears `entry`, and it uses the same case-sensitive `equals` as the opening match. That keeps open and close symmetric: a "Words" element neither opens nor closes an entry. The field tags keep their case-insensitive matching unchanged. The old comment in `startElement` contrasted the case-sensitive match with endElement ignoring case, and that contrast is no longer accurate for the entry tag, so I rewrite it. The class comment, which only said field tags must follow a "words" start, is rewritten too. It now says they count only between an entry's start and end, and that others are ignored.

The check for "words" in `endElement` has to come before the field checks and return early, and the field checks then run only when `entry` is non-null. "words" never matches "word" under `equalsIgnoreCase`, since the lengths differ, so the ordering does not steal any field tag. `entry` is an instance field. It is also cleared in `startDocument`, so a handler reused after a parse that failed mid-entry does not write the next document's fields into a stale Word.

Nested or unexpected elements inside an entry behave as before. `startElement` still resets `currentValue` and `characters` still appends, so only text after the last start tag ends up in a field. I leave that alone because it is outside this task. Concurrency is also unchanged: two handlers parsing at once already share `word`, and now they share the list as well, as the class comment says.

A test should parse a two-entry document and check that `getWords()` has size two with "a" then "b", and that `getWord()` is the second element. It should parse a document with a field before any "words" and another after one closes, and check that no exception escapes and that the closed entry keeps its own date. It should parse an entry-free document after a populated one and check that `getWords()` is empty while `getWord()` still returns the previous entry. It should confirm that `getWords()` rejects modification. Finally, it should call `setWord(null)` and check for an empty list.

@@ -6,15 +6,28 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Word is created only at a "words" start, so the field tags must come after it.
+ * A document may hold several "words" entries. A Word is created at each "words" start, and the
+ * field tags count only between that start and its end; field tags outside an entry are ignored.
  */
 public class WotdXMLHandler extends DefaultHandler {
 
 	/**
 	 * Static, so all handler instances share one result, and each parse replaces it.
 	 */
-	private static Word word = null;  //object of the wotd
+	private static Word word = null;  //object of the wotd, the last entry of the document
+	/**
+	 * Every entry of the last parsed document, in document order. Replaced at each document start.
+	 */
+	private static List<Word> words = new ArrayList<Word>();
+	/**
+	 * The entry whose "words" element is open, or null outside an entry.
+	 */
+	private Word entry = null;
 	Boolean currentElement = false;
 	String currentValue = null;
 
@@ -26,10 +39,29 @@
 	}
 
 	/**
+	 * Returns every word entry of the last parsed document, in document order
+	 */
+	public static List<Word> getWords() {
+		return Collections.unmodifiableList(new ArrayList<Word>(words));
+	}
+
+	/**
 	 * Sets the instance of the word object
 	 */
 	public static void setWord(Word word) {
 		WotdXMLHandler.word = word;
+		words = new ArrayList<Word>();
+		if (word != null)
+			words.add(word);
+	}
+
+	/**
+	 * Called when the document starts
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		words = new ArrayList<Word>();
+		entry = null;
 	}
 
 	/**
@@ -44,9 +76,13 @@
 		Main.log("#### startElement: uri = " + uri + ", localName = " + localName +
 				", aName = " + qName + ", attributes = " + attributes);
 
-		// This match is case-sensitive, while endElement ignores case.
-		if (localName.equals("words"))
-			word = new Word();
+		// This match is case-sensitive, as is the one closing an entry in endElement; the field
+		// tags there ignore case.
+		if (localName.equals("words")) {
+			entry = new Word();
+			word = entry;
+			words.add(entry);
+		}
 	}
 
 	/**
@@ -61,19 +97,28 @@
 		Main.log("#### endElement: currentValue = " + currentValue +
 				", localName = " + localName + ", aName = " + qName);
 
+		if (localName.equals("words")) {
+			entry = null;
+			return;
+		}
+
+		// A field tag outside an entry has no word to fill.
+		if (entry == null)
+			return;
+
 		/** set value */
 		if (localName.equalsIgnoreCase("date"))
-			word.date = currentValue;
+			entry.date = currentValue;
 		else if (localName.equalsIgnoreCase("wordtype"))
-			word.wordType = currentValue;
+			entry.wordType = currentValue;
 		else if (localName.equalsIgnoreCase("word"))
-			word.word = currentValue;
+			entry.word = currentValue;
 		else if (localName.equalsIgnoreCase("translation"))
-			word.translation = currentValue;
+			entry.translation = currentValue;
 		else if (localName.equalsIgnoreCase("fnphrase"))
-			word.fnphrase = currentValue;
+			entry.fnphrase = currentValue;
 		else if (localName.equalsIgnoreCase("enphrase"))
-			word.enphrase = currentValue;
+			entry.enphrase = currentValue;
 	}
 
 	/**
